A matcher built from a compiled pattern accepts any start and end index when asked to match part of a path. Nothing checks that the range lies inside the path, so a caller with a wrong offset may get a plain "no match" and never learn of the mistake.

Such a matcher should refuse a range that starts below zero, ends past the path, or starts after it ends. It should throw a string index-out-of-bounds exception that names the offending numbers. Valid ranges, including empty ones, must behave as today, and the never-matching matcher must stay lenient. The documentation should say what a valid range is.

The matcher that compile returns is a thin wrapper. Its range variant of matches takes a path, startIncl and endExcl, and hands all three straight to the jgit IMatcher. The wrapper has no opinion on whether those two numbers make sense for that path. The interface comment calls them an inclusive start and an exclusive end, but never says how they must relate to each other or to the path's length.

That leaves the outcome of a bad range to whichever matcher jgit picked for the pattern. A matcher for a literal name can probably compare lengths first and answer false, while one that cuts out a substring probably throws. The same caller bug would then look like an ordinary non-match for one pattern and a crash for another. The silent case is the worse one, because false is a perfectly normal answer and nobody would question it. I have not pinned down jgit's behaviour for each kind of pattern, and the fix should not depend on it.

Take the pattern *.txt and the path a.txt, which has five characters. With the range 0 to 9 the present code forwards 0 and 9 unchanged, and the result is whatever the jgit matcher makes of them. With the check in place the call stops first with a StringIndexOutOfBoundsException saying "end 9 is beyond path length 5". The reversed range 4 to 2 is likewise forwarded today, and will instead fail with "start 4 is after end 2". The range 0 to 5 passes all three conditions and reaches the same delegate call with the same arguments as before.

I considered clamping the indexes to the path, or answering false for a bad range. Both would make the method total, but both keep the real problem: a miscomputed offset would still produce a believable answer. An exception is the honest response here, since no correct caller can mean a range outside its own string. I choose StringIndexOutOfBoundsException over the more general IndexOutOfBoundsException because it is the type string operations themselves raise. Code that already catches either type around this call keeps working.

The check belongs in the wrapper's own range method, ahead of the delegate call, so that it applies to every compiled pattern alike. I make it a private method of the anonymous class. A static method on the interface would also work, but it would be public and become something other code could lean on, and only this one implementation needs it. Objects.checkFromToIndex would be shorter, yet it needs Java 9, and I would rather not raise the language level for three comparisons.

The boundaries need care. A start equal to the end is an empty range and stays legal, including at the very end of the path, so 5 to 5 on a.txt still goes to the jgit matcher. The range 7 to 7 on that path is refused, because its end is past the length even though the two indexes agree. Each failure gets its own message, so whoever reads the stack trace knows which index to look at. A null path now always fails at the length lookup, which is reasonable for a method that matches text.

NONE deserves a deliberate decision. It never matches anything, so the range has no bearing on its answer, and making it throw would turn a harmless constant into a new source of failures. I leave its behaviour alone and say so in its comment, so that the difference from compiled matchers reads as intended. The directory variant takes no indexes and needs nothing.

The wording on the interface method matters as well, because SourceKey is an abstract class that implements PathPatternMatcher. Declaring that every implementation throws would make a promise on its behalf that it may not keep. So the definition of a valid range goes into the type's comment, the method says the exception comes from implementations that check, and the firm guarantee sits on compile, which has no documentation at present. No signature changes, so SourceKey compiles as it does now.

A test should compile a simple pattern and pin each refusal separately: a start of -1, an end one past the length, and a start greater than the end, checking the exception type and that the message carries the numbers. It should repeat one of these with a literal pattern, since that is where a quiet false is most likely today. It should also confirm that the full range of a matching name still matches, that an empty range at the end of the path raises no index error, and that NONE still answers false for a range that makes no sense.

@@ -7,11 +7,16 @@
 
 /**
  * A compiled path pattern.
+ * <p>
+ * A range of a path is given as two indexes into the path string. It is valid
+ * if {@code 0 <= startIncl <= endExcl <= path.length()}; equal indexes denote
+ * an empty range.
  */
 public interface PathPatternMatcher {
 
     /**
-     * Matcher that never matches.
+     * Matcher that never matches. It does not look at the path, so it returns
+     * false for an invalid range as well.
      */
     PathPatternMatcher NONE = new PathPatternMatcher() {
         @Override
@@ -29,6 +34,20 @@
         }
     };
 
+    /**
+     * Compiles a pattern into a matcher.
+     * <p>
+     * The returned matcher rejects an invalid range with a
+     * {@link StringIndexOutOfBoundsException} before the pattern is applied.
+     *
+     * @param pattern
+     *            the pattern to compile, with '/' as the path separator.
+     * @param wildmatch
+     *            handed on unchanged when the underlying matcher is created.
+     * @return the compiled matcher.
+     * @throws InvalidPatternException
+     *             if the pattern is not valid.
+     */
     @NonNull
     static PathPatternMatcher compile(@NonNull String pattern,
                                       boolean wildmatch)
@@ -37,7 +56,24 @@
         return new PathPatternMatcher() {
             @Override
             public boolean matches(String path, int startIncl, int endExcl) {
+                checkRange(path, startIncl, endExcl);
                 return matcher.matches(path, startIncl, endExcl);
+            }
+
+            private void checkRange(String path, int startIncl, int endExcl) {
+                int length = path.length();
+                if (startIncl < 0) {
+                    throw new StringIndexOutOfBoundsException(
+                            "start " + startIncl + " is negative");
+                }
+                if (endExcl > length) {
+                    throw new StringIndexOutOfBoundsException(
+                            "end " + endExcl + " is beyond path length " + length);
+                }
+                if (startIncl > endExcl) {
+                    throw new StringIndexOutOfBoundsException(
+                            "start " + startIncl + " is after end " + endExcl);
+                }
             }
 
             @Override
@@ -53,10 +89,14 @@
      * @param path
      *            the path as a String.
      * @param startIncl
-     *            start index of the range, inclusive.
+     *            start index of the range, inclusive; not negative and not
+     *            greater than {@code endExcl}.
      * @param endExcl
-     *            end index of the range, exclusive.
+     *            end index of the range, exclusive; at most the length of the
+     *            path.
      * @return true if the range matches.
+     * @throws StringIndexOutOfBoundsException
+     *             if the implementation checks the range and it is not valid.
      */
     boolean matches(String path, int startIncl, int endExcl);
 
